The two transition helpers for SolveVelActivity do the opposite of what their names say. overrideSolveVelOpen replaces the close animation and overrideSolveVelClose replaces the open one, and the comments only warn about it. Anyone who calls them by name gets the animations on the wrong transition. Each helper should set the transition it is named after, and the comments should say so. It should also be hard for an open or close helper to drift onto the wrong transition again. Signatures stay as they are, and the HistoryActivity helpers keep their present behaviour. Callers of the SolveVelActivity pair will see the two transitions change places.

The fault is in the pairing of helper name and platform constant. overrideSolveVelOpen passes Activity.OVERRIDE_TRANSITION_CLOSE to overrideActivityTransition, and overrideSolveVelClose passes Activity.OVERRIDE_TRANSITION_OPEN. The HistoryActivity pair is right: overrideHistoryOpen passes the open constant and overrideHistoryClose the close one. So within one family of four helpers, two follow their names and two are crossed. The comments on the crossed pair admit it, one of them with "Whatever the name says", but a comment does not help someone who picks a method by its name at the call site.

The effect is easy to follow with plain numbers as resource ids. Today overrideSolveVelOpen(activity, 11, 12) ends up as overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 11, 12), so the activity opens with whatever it had before and closes with 11 and 12. overrideSolveVelClose(activity, 21, 22) registers 21 and 22 for opening. A caller who makes both calls gets the full set of animations, only on the wrong ends. Nothing throws, because both constants are valid arguments, so the mistake shows only on screen. Once the pairing is right, the first call registers 11 and 12 for opening and the second registers 21 and 22 for closing.

The smallest cure is to exchange the two constants. That corrects the behaviour, but it leaves four separate places where a name and a constant have to agree by hand, and that arrangement is what allowed the two to cross. I prefer two private methods, setOpenTransition and setCloseTransition, each naming its constant once and taking a plain Activity. The four public helpers then delegate to the one whose name matches their own. A crossed pair would read as an Open helper calling setCloseTransition, which is much easier to spot than one differing constant in the middle of an argument list.

I considered renaming the two methods to match what they do now, and rejected it. Any existing reference by name would still compile, and the result would be the same two operations under exchanged names. A single private method that takes the constant as a parameter is no better, since each public helper would still have to choose the constant itself. Keeping the public signatures also keeps the specific activity types in them, so a call site still states which screen it is configuring.

Passing a HistoryActivity or a SolveVelActivity where an Activity is expected should be safe. Both already receive overrideActivityTransition with constants from Activity, so both are almost certainly subclasses of it. The call is still dispatched on the same object with the same two ids in the same order, so for HistoryActivity nothing changes. That matters because HistoryActivity.kt calls both overrideHistoryOpen and overrideHistoryClose, and those calls must keep the result they have.

The real risk lies with callers of the SolveVelActivity pair. If some code noticed the crossing and compensated by calling the Close helper to get an open animation, it will now get the wrong one. I still have to check for such a caller, and if there is one it should switch to the helper with the honest name. Code that calls by name in good faith simply starts to work. Order of calls is not a concern, because the platform keeps the open and close overrides apart and setting one does not disturb the other.

The comments have to move with the code. The two that describe the crossing become false, so each should state which transition its helper sets and point to its counterpart. The summary at the top says the helpers differ in activity type and in open or close; that remains true, and it is worth adding that each one follows its name, since this is now a promise of the class.

A test should pin the constant as well as the ids. With a mocked or recording activity, overrideSolveVelOpen with 11 and 12 should produce exactly one overrideActivityTransition call with OVERRIDE_TRANSITION_OPEN, 11 and 12, and overrideSolveVelClose with 21 and 22 exactly one with OVERRIDE_TRANSITION_CLOSE. The same two checks for the HistoryActivity helpers guard the behaviour that must not move. Using different values for enter and exit also catches an accidental exchange of those two arguments in the shared methods.

@@ -2,7 +2,7 @@
  * Static one-call wrappers around recent Android platform APIs: a grapheme-cluster segment finder,
  * a SurfaceView lifecycle mode, a handwriting delegate flag, and per-activity transition
  * overrides. The four override helpers differ only in the activity type and whether they set the
- * open or close transition.
+ * open or close transition, and each one sets the transition that its name states.
  */
 package app.flow;
 
@@ -46,25 +46,44 @@
      * later open transitions of this activity.
      */
     public static final void overrideHistoryOpen(HistoryActivity historyActivity, int enterAnim, int exitAnim) {
-        historyActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
+        setOpenTransition(historyActivity, enterAnim, exitAnim);
     }
 
     /**
-     * Whatever the name says, this sets the close transition; the open transition for
-     * SolveVelActivity is set by overrideSolveVelClose.
+     * Sets the open transition for SolveVelActivity and leaves its close transition alone; that
+     * one is set by overrideSolveVelClose.
      */
     public static final void overrideSolveVelOpen(SolveVelActivity solveVelActivity, int enterAnim, int exitAnim) {
-        solveVelActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
-    }
-
-    public static final void overrideHistoryClose(HistoryActivity historyActivity, int enterAnim, int exitAnim) {
-        historyActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
+        setOpenTransition(solveVelActivity, enterAnim, exitAnim);
     }
 
     /**
-     * Sets the open transition for SolveVelActivity, not the close one.
+     * Sets the close transition for HistoryActivity and leaves its open transition alone; that
+     * one is set by overrideHistoryOpen.
+     */
+    public static final void overrideHistoryClose(HistoryActivity historyActivity, int enterAnim, int exitAnim) {
+        setCloseTransition(historyActivity, enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the close transition for SolveVelActivity and leaves its open transition alone; that
+     * one is set by overrideSolveVelOpen.
      */
     public static final void overrideSolveVelClose(SolveVelActivity solveVelActivity, int enterAnim, int exitAnim) {
-        solveVelActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
+        setCloseTransition(solveVelActivity, enterAnim, exitAnim);
+    }
+
+    /**
+     * Every open helper goes through here, so the platform's open constant is named only once.
+     */
+    private static void setOpenTransition(Activity activity, int enterAnim, int exitAnim) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
+    }
+
+    /**
+     * Every close helper goes through here, so the platform's close constant is named only once.
+     */
+    private static void setCloseTransition(Activity activity, int enterAnim, int exitAnim) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
     }
 }
